Every app built on this base class registers the device for push notifications as soon as it starts. An app that wants to ask the user first, for example during onboarding, cannot postpone this. Let such apps hold registration back and trigger it later, while all others behave as today.

In onCreate, the base class calls PushwooshNotificationSettings.setMultiNotificationMode(true) and then registerForPushNotifications() with no condition around them. A subclass that calls super.onCreate(), as LNBApp does, therefore registers at launch whether it wants to or not. The only way around that is to skip super.onCreate(), which would also drop the Crashlytics and cookie setup in the same method. Other choices, such as loginRequired and showHomeAfterLogin, are already open vars that a subclass can override, so push timing fits the same pattern.

I add registerPushOnStart, which defaults to true, and have onCreate check it. A flag alone would only be half an answer, because an app that turns it off would have to repeat both Pushwoosh calls and their error handling when the user agrees. I therefore move the two calls, in the same order, into a public function, startPushNotifications, which onCreate uses as well. The try/catch moves with them, so a failure is still only printed, both at startup and on a later call from a screen. The existing comment about push and Crashlytics each being wrapped remains true.

With the default value true, onCreate sets multi-notification mode and registers, exactly as it does now, before Crashlytics is enabled. With an override of false, the present lines offer nothing to consult and register anyway, whereas the new lines go straight on to Crashlytics and nothing is registered until startPushNotifications is called. The flag is read once, so changing it after super.onCreate() has no effect on that launch. It does not unregister a device that registered on an earlier launch either, so I describe it purely as a matter of timing.

A test should pin down that the default still registers during onCreate, that false leaves Pushwoosh untouched there while Crashlytics and cookies are still set up, and that a later startPushNotifications call sets the mode before registering. It should also check that an exception from Pushwoosh does not escape that function.

@@ -189,6 +189,12 @@
     open var showHomeAfterLogin = false
 
     /**
+     * Read once in onCreate. When false, the app has to call startPushNotifications itself, for
+     * example after the user has agreed to receive notifications.
+     */
+    open var registerPushOnStart = true
+
+    /**
      * Captured from the Joda default zone when the app object is constructed.
      */
     open var timeZone: DateTimeZone? = DateTimeZone.getDefault()
@@ -231,20 +237,29 @@
             )
         // Push and Crashlytics setup are each wrapped so that a failure is only printed and
         // startup continues.
+        if (registerPushOnStart) {
+            startPushNotifications()
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // CookieManager is process-wide, so this lets WebViews store cookies. Logging is
+        // initialized last, after every other step.
+        CookieManager.getInstance().setAcceptCookie(true)
+        Logging.init()
+    }
+
+    /**
+     * Registers the device for push notifications. A failure is only printed, never thrown.
+     */
+    fun startPushNotifications() {
         try {
             PushwooshNotificationSettings.setMultiNotificationMode(true)
             Pushwoosh.getInstance().registerForPushNotifications()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // CookieManager is process-wide, so this lets WebViews store cookies. Logging is
-        // initialized last, after every other step.
-        CookieManager.getInstance().setAcceptCookie(true)
-        Logging.init()
     }
 }
